The employee account screen trusts its launch intent completely. If edit mode is requested without an account, or the mode flag is missing and no account is passed, it still builds an edit screen over no account. That screen offers save and delete for an account that does not exist. If the account extra holds some other serializable object, the screen crashes while reading the intent. Unusable launches should close the screen cleanly, with a short message and a cancelled result. A launch that omits the mode but passes no account should open for creating one.

Today `readIntent` pulls two extras. `is_create_employee_account` is read with `getBooleanExtra(..., false)`, so a missing flag means edit mode. `employee_account` is read with `getSerializableExtra` and cast straight to `EmployeeAccountDTO`. Nothing checks whether the two values make sense together. `onCreate` then always calls `initPresenter`, `initTitle` and `bindListeners`.

This produces three bad launches. The first is edit mode with no account. `presenter.bindAccount(false, null)` runs and `maskPassword()` is called on an empty model. The title becomes "账号详情", the right button says "保存", and the delete entry is made visible. The user sees an editing screen whose save and delete can only act on an account that was never supplied.

The second is a launch that omits the mode flag. It takes the same edit path, whether or not an account came along. With no account that is the first case again, reached by forgetting an extra.

The third is an `employee_account` extra that is some other `Serializable`. The unchecked cast throws a `ClassCastException` inside `onCreate`, and the activity crashes before anything is shown.

Here is a concrete example. Take an intent that carries neither extra. Today `isCreateMode` is false and `employeeAccount` is null, and the screen opens as "账号详情" with delete showing. Take an intent with `is_create_employee_account` set to false and no account. The result is the same broken edit screen. Take an intent whose `employee_account` is a `String`. That one crashes.

I want the launch contract to be explicit, with each case resolved in one place. `readIntent` becomes a check that returns whether the launch is usable.

If the account extra is present but is not an `EmployeeAccountDTO`, the launch is rejected whatever the mode says. Guessing create mode over a malformed extra would hide a caller's mistake. If the mode extra is present, it is honoured as before. If it is absent, the mode is inferred: edit when an account was passed, which matches today's behaviour for that case, and create when none was. Creating is the only thing such a screen can sensibly do. Finally, edit mode without an account is rejected. A null intent is treated like an intent with no extras, so it opens in create mode.

I use `intent.hasExtra` to tell "explicitly false" from "missing". `getBooleanExtra` alone cannot make that distinction, and the inference depends on it. If the mode extra is present with a non-boolean value, `getBooleanExtra` still returns false. Such a launch behaves as it does today: edit mode, and rejected if there is no account. The two extra keys become private constants so that the read and the `hasExtra` check cannot drift apart. The string values stay exactly the same, because the account management screen builds its intent with those keys.

A rejected launch has to close before any layout or model exists. So `onCreate` returns early, before `initPresenter`, and `binding` and `presenter` stay null. The existing ordering comment about `readIntent` running before `initPresenter` stays true. A small `rejectLaunch` method shows a short toast, "账号信息缺失，无法打开", calls `setResult(RESULT_CANCELED)` and finishes. `RESULT_CANCELED` is inherited from `Activity`, which this class already relies on through `setResult`, `finish` and `getIntent`, so no import is needed for it. A cancelled result matters because the model callbacks report success with 256. The caller probably refreshes its list on 256, and it should not do so when nothing happened. `Toast` and `java.io.Serializable` are new imports.

I considered an alternative: let a rejected edit launch fall back to create mode. That would silently change what the caller asked for. Someone who meant to open an existing account would instead land on a blank "添加账号" form and might create a duplicate. Closing with a message is more honest. Only the genuinely ambiguous case, a missing mode flag with no account, gets the create fallback.

Two entry points need guards, because they can run outside `onCreate`. `onClickRightButton` is a public override from the base class. After a rejected launch there is no model, and today it would call `showProgressDialog()` first and then dereference a null `presenter`. It now returns immediately when `presenter` is null, so no orphaned progress dialog is left on screen.

`deleteEmployeeAccount` is called from the layout. It currently offers the confirmation dialog unconditionally, and the dialog only checks `presenter` for null. It now returns without showing the dialog when the screen is in create mode, when there is no account, or when there is no model. In create mode there is nothing to delete, even if the button were somehow reachable. The existing comment about deletion starting only in the confirm listener stays accurate.

The field comment on `isCreateMode` claims a missing extra opens edit mode. That is no longer true, so it is rewritten to describe the inference. The header comment also says `onCreate` always builds the layout, which is no longer true for rejected launches. It gains a sentence on the cancelled close.

`onCheckedChanged` needs no change. After a rejected launch `bindListeners` never runs, so no checkbox can call it with a null `presenter`.

Callers that pass the flag and an account together see no difference. The account management screen probably always sets both. The existing test only checks that its intent targets this class, and that still holds.

A test should pin down four launches. The first carries the mode flag set to false and no account, and should finish with `RESULT_CANCELED`. The second carries neither extra, and should open in create mode with the title "添加账号". The third carries an account but no flag, and should open in edit mode with the name field disabled. The fourth carries a `String` under `employee_account`, and should finish with `RESULT_CANCELED` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Creates, edits or deletes an employee account. onCreate reads the mode and the account from the
- * intent, builds the data-bound layout and its EmployeeAccountEditModel, sets the title and the
- * right button according to the mode, and attaches the checkbox listeners. The right button
+ * intent and closes the screen with RESULT_CANCELED if they cannot be used (an account extra of the
+ * wrong type, or edit mode without an account). Otherwise it builds the data-bound layout and its
+ * EmployeeAccountEditModel, sets the title and the right button according to the mode, and
+ * attaches the checkbox listeners. The right button
  * triggers either create or update, and delete goes through a confirmation dialog first. Each
  * result the model reports (created, updated, deleted) sets result code 256 and finishes the
  * activity.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import app.databinding.MerchantAccountDmlBinding;
 
@@ -26,9 +31,13 @@
 
     MerchantAccountDmlBinding binding = null;
     EmployeeAccountEditModel presenter;
+    private static final String EXTRA_IS_CREATE = "is_create_employee_account";
+    private static final String EXTRA_EMPLOYEE_ACCOUNT = "employee_account";
+
     private EmployeeAccountDTO employeeAccount;
     /**
-     * Defaults to false, so a missing extra opens the screen in edit mode.
+     * Taken from the mode extra when it is present. When it is missing, the screen opens in edit
+     * mode if an account was passed and in create mode otherwise, since there is nothing to edit.
      */
     private boolean isCreateMode = false;
 
@@ -38,18 +47,52 @@
         // The order matters: readIntent sets isCreateMode and employeeAccount before initPresenter
         // hands them to the model, and initTitle uses the presenter and binding that initPresenter
         // creates.
-        readIntent();
+        if (!readIntent()) {
+            // Extras that cannot be used close the screen before any layout or model is built,
+            // so binding and presenter stay null.
+            rejectLaunch();
+            return;
+        }
         initPresenter();
         initTitle();
         bindListeners();
     }
 
-    private void readIntent() {
+    /**
+     * Reads the mode and the account from the launch intent. Returns false when they cannot be
+     * used: the account extra holds something other than an EmployeeAccountDTO, or edit mode is
+     * requested without an account.
+     */
+    private boolean readIntent() {
         Intent intent = this.getIntent();
-        if (intent != null) {
-            isCreateMode = intent.getBooleanExtra("is_create_employee_account", false);
-            employeeAccount = (EmployeeAccountDTO) intent.getSerializableExtra("employee_account");
-        }
+        if (intent == null) {
+            // Nothing to edit, so the only usable mode is create.
+            isCreateMode = true;
+            employeeAccount = null;
+            return true;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_EMPLOYEE_ACCOUNT);
+        if (extra != null && !(extra instanceof EmployeeAccountDTO)) {
+            return false;
+        }
+        employeeAccount = (EmployeeAccountDTO) extra;
+        if (intent.hasExtra(EXTRA_IS_CREATE)) {
+            isCreateMode = intent.getBooleanExtra(EXTRA_IS_CREATE, false);
+        } else {
+            isCreateMode = employeeAccount == null;
+        }
+        // Edit mode needs an existing account to show, update and delete.
+        return isCreateMode || employeeAccount != null;
+    }
+
+    /**
+     * Tells the user the account cannot be opened and closes the screen. RESULT_CANCELED, unlike
+     * the 256 used for completed actions, tells the caller that nothing changed.
+     */
+    private void rejectLaunch() {
+        Toast.makeText(this, "账号信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void initPresenter() {
@@ -118,6 +161,11 @@
 
     @Override
     public void onClickRightButton(View v) {
+        // A rejected launch has no model to submit through; showing progress would leave a
+        // dialog with no request behind it.
+        if (presenter == null) {
+            return;
+        }
         // The progress dialog is shown before the create or update request is sent.
         showProgressDialog();
         if (isCreateMode) {
@@ -128,6 +176,11 @@
     }
 
     public void deleteEmployeeAccount(View v) {
+        // Only an existing account in edit mode can be deleted; in create mode there is nothing
+        // to delete, so the confirmation is not offered.
+        if (isCreateMode || employeeAccount == null || presenter == null) {
+            return;
+        }
 
         // Deletion does not start here; it starts only when the dialog's confirm listener shows
         // progress and calls the model.
